Log rows left over after an offline spell or a failed upload are only retried when another event is logged. Let the rest of the app ask for stored rows to be uploaded without recording a new event, and without blocking the caller, so old logs stop waiting on unrelated activity.

The header comment describes the gap. `sendStoredLogs` stops early when offline or on any failure, and the unsent rows then wait for a later run. The only thing it describes as starting a run is `writeEvent`, which always stores a row first. So when the connection returns, nothing in the app can say "upload what you have" except by logging an event it does not need, which would pollute the data.

Suppose three rows are stored while the device is offline, and the user then reconnects but does nothing that is logged. Today those three rows stay in the store. The only way to move them is something like `logEvent("x", emptyMap())`, which uploads four rows, one of them meaningless. With a public `sendPendingLogs()`, the app calls it on reconnect, a run starts about 2000 ms later, and exactly the three rows are sent. If the store is empty, the run finds nothing to send and ends. If the device is still offline, the run stops early and the rows stay for the next attempt.

I considered making `sendStoredLogs` public, but it is a suspend function, so Java callers would find it awkward, and each caller would need its own scope. Retrying automatically after a failure is another option, but it needs a policy for how often and for how long, and it would change what happens for every existing event. An explicit request leaves the timing to the code that knows when the network or the app state changes. I launch on the existing `scope` and go through `scheduler` with the same 2000 ms delay that stored events use, so the caller returns at once. Whether `scheduler` merges requests that arrive close together still has to be checked, but repeated calls should behave like several events logged in a row.

The header comment needs to mention this second way to start a run. A test should store rows, call the function, and check that they are posted and deleted with no extra row inserted. It should also check that an empty store produces no request, and that rows survive a call made while offline.

@@ -5,7 +5,8 @@
  * sendStoredLogs 2000 ms later, or stores and sends at once while blocking the caller for at most
  * 3000 ms. sendStoredLogs keeps reading, posting and deleting head batches until the store is
  * empty. It stops early when offline or on any failure, which leaves the unsent rows for a later
- * run.
+ * run. Such a run is started by the next event, or by sendPendingLogs, which schedules an upload
+ * without storing anything.
  */
 package app.weblog
 
@@ -221,6 +222,21 @@
         writeEvent(event, timestamp, true, object_, true)
     }
 
+    /**
+     * Asks for an upload of the rows that are already stored, without recording a new event. Meant
+     * for moments such as the network coming back, when rows left over from an earlier run should
+     * not have to wait for the next logEvent.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun sendPendingLogs() {
+        // Same scope and delay as for a stored event, so the caller returns at once. The run ends
+        // without a request when the store is empty or the device is offline.
+        scope.launch {
+            scheduler.schedule(2000L) { sendStoredLogs() }
+        }
+    }
+
     @JvmStatic
     fun writeEvent(
         event: String,
